In an expanded patient group that has no patient rows yet, the "load more" footer stays hidden even when its isShow flag is set, so the user cannot fetch anything for that group. It should appear there and load for the right group. Also, a tap that cannot be matched to a group must not leave the footer stuck as loading.

The header comment promises that the footer is visible whenever isShow is set and its group root is expanded. The lookup in convert does not keep that promise for every group. It takes the row just above the footer and asks findParentNode for that row's parent, which only works when that row is a patient. In a group without patient rows, the row above is the root itself, a root has no parent, and the result is -1. The comment below the lookup says what follows: the footer counts as collapsed and stays hidden.

The tap handler uses the same lookup and has a second weakness because of its order. It sets isLoading and redraws the footer first, and only then looks for the root. If the lookup gives -1, indexing data with -1 fails after the flag is already set. From then on the isLoading check at the top returns on every tap, so the footer keeps its loading label with no request behind it.

I want one private helper, findRootIndex, that both methods share. If the row above the footer is a PatientGroupRootBean, that row is the root; otherwise the helper asks findParentNode as today. Patching convert alone would make the footer appear in an empty group and then fail on the first tap, which is worse than hiding it. Asking for the footer's own parent looks simpler, but the existing code deliberately starts from the row above, probably because a footer is not among the root's child nodes, so I keep that approach. In the tap handler I resolve the root before touching any state and return when there is none.

Take an expanded root at index 3 with its footer at 4. Today convert calls findParentNode(3), gets -1 and hides the footer. With the helper, row 3 is recognised as the root, the index is 3, and isExpanded is read from the root itself. Now take a root at 0, patients at 1 to 4 and the footer at 5. Row 4 is a patient, so findParentNode(4) still decides and gives 0, as before. A collapsed root directly above its footer is now found too, but its isExpanded is false, so the footer stays hidden.

The visible difference is that empty expanded groups with isShow set now offer loading, so it is worth checking that whoever sets isShow means it for such groups. The constructor keeps its shape, so PatientListGroupAdapter can go on registering the provider with its listener as it does now. The header comment describes the old lookup and needs new wording. Tests should pin down the empty expanded group, the collapsed group, a group with patients, and a tap with no matching root, which must leave isLoading false and advance no counter.

@@ -2,8 +2,9 @@
  * Binds the footer node (view type 2) that sits at the end of a patient group's rows. It is
  * visible only while the footer's isShow flag is set and its group root is expanded, and its label
  * switches while a load is running. A tap marks the footer as loading, advances the root's current
- * counter and asks the listener to load more for that root. Both methods find the root by looking
- * up the parent of the row just above the footer.
+ * counter and asks the listener to load more for that root. Both methods find the root from the row
+ * just above the footer: it is either the root itself, when the group has no rows, or a row whose
+ * parent is the root.
  */
 package com.evdevik.patient.provider
 
@@ -23,14 +24,27 @@
     override val layoutId: Int
         get() = R.layout.item_patient_group_foot
 
+    // Finds the index of the root that owns the footer at footPosition; a footer at position 5
+    // checks position 4. A missing adapter or root gives -1.
+    private fun findRootIndex(footPosition: Int): Int {
+        val nodeAdapter = getAdapter() ?: return -1
+        val aboveIndex = footPosition - 1
+        // In a group without rows the footer sits directly below its root, which has no parent.
+        if (nodeAdapter.data[aboveIndex] is PatientGroupRootBean) {
+            return aboveIndex
+        }
+        return nodeAdapter.findParentNode(aboveIndex)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         try {
             val foot = item as PatientGroupFootBean
             val nodeAdapter = getAdapter()
-            // Looks up the parent of the row above the footer; a footer at position 5 checks
-            // position 4. A missing adapter or parent gives -1.
-            val parentIndex = nodeAdapter?.findParentNode(nodeAdapter.getItemPosition(item) - 1)
-                    ?: -1
+            val parentIndex = if (nodeAdapter != null) {
+                findRootIndex(nodeAdapter.getItemPosition(item))
+            } else {
+                -1
+            }
             // Without a parent root, the footer counts as collapsed and stays hidden.
             val isRootExpanded = if (nodeAdapter != null && parentIndex != -1) {
                 (nodeAdapter.data[parentIndex] as PatientGroupRootBean).isExpanded
@@ -55,11 +69,14 @@
                 // Ignores taps while a load is already marked as running, so one tap gives one
                 // request.
                 if (footBean.isLoading) return
+                // Finds the root before marking anything, so a tap without a root changes nothing
+                // and the footer can be tapped again.
+                val parentIndex = findRootIndex(position)
+                if (parentIndex == -1) return
+                val root = nodeAdapter.data[parentIndex] as PatientGroupRootBean
                 footBean.isLoading = true
                 // Redraws the footer so the loading label shows before the listener is called.
                 nodeAdapter.notifyItemChanged(position)
-                val parentIndex = nodeAdapter.findParentNode(position - 1)
-                val root = nodeAdapter.data[parentIndex] as PatientGroupRootBean
                 // Advances the root's page counter (current 1 becomes 2) before the listener
                 // receives the root index and root.
                 root.current++
